The settings screen builds the same seven-field record in three places: the save routine, the file reader and the volume refresh after returning from another screen. The help and skip counters each carry their own copy of the 1-to-5 cycle. Keeping these copies in step is error-prone, and the screen can also disagree with the settings. When a flag is read as off, its checkbox is never cleared. A box left checked therefore stays checked while the value that gets saved is false. The record should be built once and the count cycle written once. After every read, each checkbox should show its flag, whether on or off, with the record layout unchanged.

Three blocks of seven string concatenations produce the record today. One opens SalvarConfig, one closes LerConfig, and one sits at the end of onActivityResult. All three write cor, somLigado, exibir, tempoPensar, qtdAjuda, qtdPulo and novoVolume, each followed by ";". They differ only in whether the numeric values carry an extra pair of parentheses. They agree today, but only the comment in SalvarConfig says that the order must match what LerConfig parses. A field added to one copy and forgotten in another would write a record that LerConfig reads back shifted by one place.

The two counters have the same problem in another form. The qtdAjuda listener and the qtdPulo listener each hold a five-case switch that steps 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 back to 1. Any other value matches no case and is left alone. The skip listener's comment simply points back at the help listener, so the two copies are only kept in step by that note.

The behaviour problem sits in the tail of LerConfig. After parsing, it runs "if (exibir) chkExibirResultado.setChecked(true)" and the same for somLigado and tempoPensar. No branch ever calls setChecked(false). The comment above the lines says so: a false flag leaves the box in whatever state it already had. On the first read in onCreate, that state comes from the layout, which probably leaves the boxes unchecked. LerConfig also runs again from onActivityResult, and by then the user may have clicked boxes.

That second read shows the disagreement clearly. Say the file holds "2;true;false;true;3;1;7;". The user ticks "exibir resultado", so the listener sets exibir to true and the box is checked. The screen then comes back through onActivityResult. LerConfig reads the file, which still has false in the third field, because clicks reach the file only when Sair saves. exibir becomes false, but nothing clears the box. The screen shows the option on, and the record written at the end of LerConfig and again at Sair has it off. With the new lines, the same sequence sets exibir to false and unchecks the box, so the screen and the record agree.

I will not change the fact that the reread in onActivityResult replaces in-memory clicks with the file's values. That order is deliberate: the comment there explains that the volume is read first because LerConfig replaces novoVolume. Changing which values win would alter what gets saved. This work is about making the screen tell the truth about whatever the fields hold after a read.

For the record, one private method, montarRegistro, assembles texto from the seven fields in the existing order with the trailing ";". The comment with the example "2;true;false;true;3;1;7;" moves into that method, because it is now the single owner of the layout. SalvarConfig calls it and then writes as before. The tail of LerConfig calls it where the old block stood. onActivityResult calls it after assigning novoVolume = newVolum, so the rebuilt string still carries the new volume and still is not written there. The comment saying it reaches the file through Sair stays true.

I considered having SalvarConfig take the string as a parameter, or having LerConfig call SalvarConfig directly instead of rebuilding. The first only moves the duplication to the callers. The second would change when the file is written from onActivityResult, which the comment there says does not happen. A builder that only sets texto keeps every write in the same place it is today.

For the screen, atualizarTela calls setChecked with each flag's value, in the same order as before: exibir, then somLigado, then tempoPensar. It also sets both count labels, as the old tail did. setChecked does not fire an OnClickListener, so this does not play the tick or flip a flag back. The listeners react only to user clicks, and setting a box programmatically stays silent.

For the counters, proximaQtd(int) returns qtd + 1 for values from 1 up to but not including 5, returns 1 for 5, and returns the argument for anything else. That gives exactly the old mapping: 1 gives 2, 4 gives 5, 5 gives 1, and 0, 7 or a negative number read from the file come back unchanged. A range test is shorter than a switch and makes the out-of-range case explicit instead of relying on no case matching. Both listeners assign the result back to their own field. The rest of each listener stays as it is: the pressed background, the tick when somLigado is true, setText and the 80 ms flash back to botao1.

I keep the flash and tick inline in the listeners rather than pulling them out as well. The goal is a single owner for the record layout and the cycle. The visual feedback is not duplicated in a way that can drift against saved data.

On edge cases, the empty-last-line path in LerConfig calls SalvarConfig before splitting. That path now goes through montarRegistro, so texto is rebuilt from the current fields exactly as before and the split parses those values. When openFileInput throws because the file is missing, the catch skips parsing. The tail then builds the record from the seeded values and calls atualizarTela. Whatever the extra says about the flags, the defaults from onCreate apply: somLigado true, exibir false, tempoPensar true. The boxes now show those defaults in both directions. Before, a box that was checked with its default false stayed checked. When a parse fails midway, the comment in LerConfig notes that the flags stay cleared. atualizarTela now shows that: the boxes are unchecked rather than left as they were.

Nothing outside the screen should notice the restructuring. The file still holds cor;somLigado;exibir;tempoPensar;qtdAjuda;qtdPulo;novoVolume; with the same boolean spellings and the same trailing separator, so saved data from older runs reads the same. The key handling does not change: Back still returns true through Sair, the volume keys still update novoVolume, and other keys still return false. The test's calls to onKeyDown with the volume and Back codes keep their current results.

A test should pin three things. First, the record format after a save: with cor 2, sound on, exibir off, tempoPensar on, counts 3 and 1 and volume 7, the file must read "2;true;false;true;3;1;7;". Second, the count cycle: five clicks on the help counter starting from 1 must return it to 1, and a stored 7 must stay 7 after a click. Third, the unchecking: start from a file with exibir false, check the box, trigger the reread through onActivityResult, and assert that chkExibirResultado is unchecked and that the saved third field is "false".

@@ -198,25 +198,9 @@
 				if (somLigado) {
 					soundT.play(somTecla, 1, 1, 0, 0, 2.0f);
 				}
-				// Cycles 1 to 2 to 3 to 4 to 5 and back to 1; a value outside 1 to 5, such as 0 or
-				// 7 read from the file, matches no case and stays unchanged.
-				switch (qtdAjuda) {
-				case 1:
-					qtdAjuda = 2;
-					break;
-				case 2:
-					qtdAjuda = 3;
-					break;
-				case 3:
-					qtdAjuda = 4;
-					break;
-				case 4:
-					qtdAjuda = 5;
-					break;
-				case 5:
-					qtdAjuda = 1;
-					break;
-				}
+				// Cycles 1 to 5 and back to 1; a value outside 1 to 5, such as 0 or 7 read from
+				// the file, stays unchanged.
+				qtdAjuda = proximaQtd(qtdAjuda);
 				textQtdAjuda.setText(String.valueOf(qtdAjuda));
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -233,25 +217,8 @@
 				if (somLigado) {
 					soundT.play(somTecla, 1, 1, 0, 0, 2.0f);
 				}
-				// Same 1 to 5 cycle as the help count, with the same handling of out-of-range
-				// values.
-				switch (qtdPulo) {
-				case 1:
-					qtdPulo = 2;
-					break;
-				case 2:
-					qtdPulo = 3;
-					break;
-				case 3:
-					qtdPulo = 4;
-					break;
-				case 4:
-					qtdPulo = 5;
-					break;
-				case 5:
-					qtdPulo = 1;
-					break;
-				}
+				// Same 1 to 5 cycle as the help count.
+				qtdPulo = proximaQtd(qtdPulo);
 				textQtdPulo.setText(String.valueOf(qtdPulo));
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -263,7 +230,16 @@
 		});
 	}
 
-	private void SalvarConfig() {
+	private int proximaQtd(int qtd) {
+		// Cycles 1 to 2 to 3 to 4 to 5 and back to 1; any other value is returned unchanged.
+		if (qtd >= 1 && qtd < 5)
+			return qtd + 1;
+		if (qtd == 5)
+			return 1;
+		return qtd;
+	}
+
+	private void montarRegistro() {
 		// The field order here is the order LerConfig parses, with a trailing ";" after the last
 		// field, for example "2;true;false;true;3;1;7;".
 		texto = (String.valueOf(cor)) + ";";
@@ -273,6 +249,20 @@
 		texto += (String.valueOf(qtdAjuda)) + ";";
 		texto += (String.valueOf(qtdPulo)) + ";";
 		texto += (String.valueOf(novoVolume)) + ";";
+	}
+
+	private void atualizarTela() {
+		// Each box is set to its flag, so a false flag clears a box that was left checked.
+		// setChecked fires no click listener, so no tick plays and no flag flips here.
+		chkExibirResultado.setChecked(exibir);
+		chkVolume.setChecked(somLigado);
+		chkTempoPensar.setChecked(tempoPensar);
+		textQtdAjuda.setText(String.valueOf(qtdAjuda));
+		textQtdPulo.setText(String.valueOf(qtdPulo));
+	}
+
+	private void SalvarConfig() {
+		montarRegistro();
 
 		try {
 			// MODE_PRIVATE replaces the whole file. Write errors are swallowed.
@@ -322,23 +312,9 @@
 		} catch (Exception e) {
 		}
 		// Rebuilt from the fields so texto matches them even when the catch was taken.
-		texto = (String.valueOf(cor)) + ";";
-		texto += String.valueOf(somLigado) + ";";
-		texto += String.valueOf(exibir) + ";";
-		texto += String.valueOf(tempoPensar) + ";";
-		texto += String.valueOf(qtdAjuda) + ";";
-		texto += String.valueOf(qtdPulo) + ";";
-		texto += String.valueOf(novoVolume) + ";";
-		// The boxes are only ever checked here, never unchecked, so a false flag leaves a box in
-		// whatever state the layout gave it.
-		if (exibir)
-			chkExibirResultado.setChecked(true);
-		if (somLigado)
-			chkVolume.setChecked(true);
-		if (tempoPensar)
-			chkTempoPensar.setChecked(true);
-		textQtdAjuda.setText(String.valueOf(qtdAjuda));
-		textQtdPulo.setText(String.valueOf(qtdPulo));
+		montarRegistro();
+		// The boxes and count labels follow the fields in both directions.
+		atualizarTela();
 		// Writes the normalized seven-field record back, so a successful open always leaves a
 		// complete file.
 		SalvarConfig();
@@ -355,13 +331,7 @@
 		novoVolume = newVolum;
 		// The record with the new volume is not written here; it reaches the file when Sair calls
 		// SalvarConfig.
-		texto = (String.valueOf(cor)) + ";";
-		texto += String.valueOf(somLigado) + ";";
-		texto += String.valueOf(exibir) + ";";
-		texto += String.valueOf(tempoPensar) + ";";
-		texto += (String.valueOf(qtdAjuda)) + ";";
-		texto += (String.valueOf(qtdPulo)) + ";";
-		texto += (String.valueOf(novoVolume)) + ";";
+		montarRegistro();
 	}
 
 	private void Sair() {
